The focus bar under a menu item can only look one way: it is black when the item gains focus, is painted over in white when the item loses it, and always runs the item's full width. In a menu whose background is not white, every item that has lost focus keeps a white strip. Code that creates the renderer should be able to choose both colours, and how far the bar stays in from the item's left and right edges. Focus must still show on very narrow items. Renderers created with just a window, thickness and offset must look exactly as they do now.

The renderer marks focus in two steps. When an item gains focus it fills a bar near the item's bottom edge in black, and when the item loses focus it fills the same bar in white. Both colours are literals in the two focus callbacks. The second fill does not restore what was under the bar. It simply assumes the surface is white, so the bar only disappears cleanly on a white menu.

On any other background the assumption shows. With a light grey menu, an item that gains and then loses focus ends up with a white strip where the bar was, and moving the focus through a list leaves one strip per item visited. The horizontal extent is just as fixed: the rectangle takes its x and width straight from the item's bounds, so the bar touches both sides even where a shorter line would sit better under the text. Thickness and offset can already be chosen, so these are the remaining parts of the bar's look that a creator cannot control.

The natural place for the choice is construction, because that is where thickness and offset are already supplied. I add a longer constructor that takes the side gap and the two colours, and let the existing three-argument one call it with a gap of 0, black and white. ExclusiveListMenuItem creates one of these renderers, so the short form has to keep compiling and keep its look. Routing it through the longer form means the defaults are written down in a single spot.

I considered asking the item for its background when focus is lost. That would spare the creator one argument, but it rests on the item reporting the colour that is really behind it, which I would have to check for every kind of item, and it would silently change the colour existing menus get. Another route is to subclass and override the two callbacks, but each subclass would then repeat the drawing call merely to swap a colour. Two plain fields read by the callbacks are smaller and more predictable.

The colour passed to drawOutline stays a parameter. That method is public, and anyone calling it directly with a colour of their own should still get that colour. Only the callbacks read the new colour fields. The side gap, on the other hand, belongs in drawOutline, since the rectangle is computed there and the gaining and losing fills must cover exactly the same pixels. If the two used different geometry, bits of the focus bar would survive at the ends.

Take an item at x=0, y=10, 200 wide and 40 high, with thickness 5 and offset 2. Today the rectangle is x=0, y=43, width 200, height 5. With a side gap of 8 it becomes x=8, y=43, width 184, height 5, so the bar covers x from 8 to 191 and the same rows as before. With the short constructor the gap is 0, the x and width terms reduce to the item's own, and the result is again x=0 and width 200, filled in black and then in white.

The awkward case is an item narrower than the two gaps together. With a gap of 8 and an item 12 wide, plain subtraction gives a width of -4: the fill would paint nothing, and a rectangle of negative width would go on to be marked dirty. An item that holds focus without showing it is worse than one whose bar ignores the gap, so whenever twice the gap is at least the item's width I drop the gap and draw the full width. That item gets a bar 12 wide at its own x. An item exactly 16 wide also falls back, because the gaps would leave nothing between them.

I leave the gap unchecked in the constructor and document that it is zero or more; a negative value would push the bar past the item's sides. Two comments go stale and need correcting with the behaviour: the one at the top of the source, which promises black and white, and the one beside the rectangle, which says the bar spans the full width.

Tests should pin down the short constructor first: black on gain, white on loss, full width. Then a renderer with its own colours and a gap of 8 should fill the same inset rectangle on both events, in the first colour and then the second. Widths of 12, 16 and 17 cover the fallback and its boundary, where 17 is the first width that keeps the gap and gives a bar 1 pixel wide.

@@ -1,7 +1,7 @@
 /*
- * Marks focus with a solid bar under an item, black when it gains focus and white when it loses
- * it. The bar is drawn on the window's own graphics, not the passed-in one, then marked dirty and
- * flushed.
+ * Marks focus with a solid bar under an item, drawn in one colour when it gains focus and painted
+ * over in another when it loses it; black and white unless the creator chooses otherwise. The bar
+ * is drawn on the window's own graphics, not the passed-in one, then marked dirty and flushed.
  */
 package com.amazon.ebook.framework.gui.menu;
 
@@ -27,12 +27,37 @@
      */
     protected int offset = 0;
     /**
-     * Creates a new renderer handling the specified window.
+     * Gap between each end of the bar and the item's side edge.
+     */
+    protected int sideInset;
+    /**
+     * Colour of the bar under the item that has focus.
+     */
+    protected Color focusColor;
+    /**
+     * Colour painted over the bar when focus is lost; should match the menu's background.
+     */
+    protected Color blankColor;
+
+    /**
+     * Creates a new renderer handling the specified window, with a full-width black bar that is
+     * painted over in white.
      */
     public CursorBounds( KWindow window,int thickness,int offset ) { 
+        this( window, thickness, offset, 0, Color.black, Color.white );
+    }
+
+    /**
+     * Creates a new renderer with its own side gap, zero or more, and its own colours.
+     */
+    public CursorBounds( KWindow window, int thickness, int offset, int sideInset,
+                         Color focusColor, Color blankColor ) {
         super( window );
         this.thickness = thickness;
         this.offset=offset;
+        this.sideInset = sideInset;
+        this.focusColor = focusColor;
+        this.blankColor = blankColor;
     }
 
     /**
@@ -44,7 +69,7 @@
             return;
         }
         
-        drawOutline( window.getGraphics(), widget, Color.black );
+        drawOutline( window.getGraphics(), widget, this.focusColor );
     }
     
     /**
@@ -56,7 +81,7 @@
             return;
         }
         
-        drawOutline( window.getGraphics(), widget, Color.white );
+        drawOutline( window.getGraphics(), widget, this.blankColor );
     }
     
     /**
@@ -70,9 +95,15 @@
         	Rectangle bounds = widget.getBounds(); 
 
             g.setColor( c );
-            // The bar spans the full width and ends offset pixels above the bottom; for example
-            // y=10, height=40, offset=2, thickness=5 gives a bar from y=43 to 47.
-            Rectangle rect = new Rectangle(bounds.x, bounds.y + bounds.height - this.offset - this.thickness, bounds.width, this.thickness);
+            // An item too narrow for both side gaps gets a full-width bar, so focus still shows.
+            int inset = this.sideInset;
+            if( inset * 2 >= bounds.width ) {
+                inset = 0;
+            }
+            // The bar stops inset pixels short of each side and ends offset pixels above the
+            // bottom; for example x=0, y=10, width=200, height=40 with inset=8, offset=2,
+            // thickness=5 gives a bar from x=8 to 191 and from y=43 to 47.
+            Rectangle rect = new Rectangle(bounds.x + inset, bounds.y + bounds.height - this.offset - this.thickness, bounds.width - inset * 2, this.thickness);
             g.fillRect(rect.x, rect.y, rect.width, rect.height);
             
             // Only the bar's strip is marked dirty, so the flush refreshes just that area.
